When the target item is not laid out yet, a smooth scroll always seeks a fixed 10000 px further along the scroll vector. Lists with short or very tall items need a different seek distance. This distance should be adjustable per scroller, with 10000 px kept as the default.

Today, once both interim targets count down to zero and a scroll vector exists, onAnimation normalizes the vector. It then sets interimTargetDx and interimTargetDy to that vector times 10000.0F and asks calculateTimeForScrolling(10000) for the duration. The action receives 1.2 times each of these. The 10000 is written inline three times, so no subclass or caller can change how far each seek travels. A vector of (3, 4) always gives an interim target of (6000, 8000) and an action of (7200, 9600), whatever the list looks like. With short items that can overshoot many rows before the target is laid out. With very tall items it can take several seeks.

I want a public int field, seekDistance, on the scroller. It defaults to a named constant, DEFAULT_SEEK_DISTANCE, with the value 10000, so existing scrollers behave exactly as before. The seek block reads the field once into a local and uses that one value for both interim targets and for the time calculation, so distance and duration stay consistent. I keep the 1.2 overshoot factor and the linear interpolator as they are. The request is only about the seek distance, and making the factor tunable as well would widen the change for no stated need.

A value of zero or less needs care. Zero would leave both interim targets at zero, so every following step would immediately seek again without moving, and a negative value would seek backwards along the vector. In that case I fall back to the default. Very small positive values can still truncate to zero after the int cast. For example, 1 times 0.6 gives 0. I document the field as a pixel distance meant to be well above a single step rather than guarding every such value.

For examples, take the vector (3, 4). With seekDistance at 2000, the interim target becomes (1200, 1600) and the action gets (1440, 1920) over 1.2 times the time for 2000 px. With the default, or with 0, it stays at (6000, 8000) and (7200, 9600) as today. The header comment and the worked-example comments mention the fixed 10000 px, so they need updating too. A test should pin down the default values, a custom distance and the fallback for non-positive values.

@@ -3,8 +3,9 @@
  * onAnimation. If a run is pending and no target view is known, a step passes the sign of the
  * scroll vector to the RecyclerView. Once the target view's holder reports the target position,
  * the step hands that view to onTargetFound and stops. Otherwise, while running, each step counts
- * its distance off the interim target, and when both axes reach zero it seeks 10000 px further
- * along the normalized vector or, with no vector, records the target position and stops. stop
+ * its distance off the interim target, and when both axes reach zero it seeks seekDistance px
+ * (10000 by default) further along the normalized vector or, with no vector, records the target
+ * position and stops. stop
  * clears the per-scroll state and detaches the scroller from its layout manager and RecyclerView.
  */
 package unnamed;
@@ -38,6 +39,16 @@
      * when seeking ends, and the step later tests that field as hadJumpTarget.
      */
     public final ScrollAction action = new ScrollAction();
+    /**
+     * Seek distance used when seekDistance is zero or less.
+     */
+    public static final int DEFAULT_SEEK_DISTANCE = 10000;
+    /**
+     * Distance in pixels that each seek travels along the normalized scroll vector while the
+     * target view is not laid out yet. It should be well above a single step; values of zero or
+     * less fall back to DEFAULT_SEEK_DISTANCE.
+     */
+    public int seekDistance = DEFAULT_SEEK_DISTANCE;
 
     /**
      * Advances the smooth scroll by one animation step of (dx, dy).
@@ -128,17 +139,21 @@
                         if (vector != null && (vector.x != 0 || vector.y != 0)) {
                             // The vector is normalized to unit length; for example, (3, 4) has
                             // length 5 and becomes (0.6, 0.8), which gives an interim target of
-                            // (6000, 8000).
+                            // (6000, 8000) with the default seek distance.
                             float length = (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
                             vector.x /= length;
                             vector.y /= length;
                             scroller.targetVector = vector;
-                            // seek 10000px along the normalized vector, scrolling 1.2 times that
-                            scroller.interimTargetDx = (int) (vector.x * 10000.0F);
-                            scroller.interimTargetDy = (int) (vector.y * 10000.0F);
-                            int time = scroller.calculateTimeForScrolling(10000);
+                            // seek seekDistance px along the normalized vector, scrolling 1.2 times
+                            // that; a distance of zero or less would leave the interim target at
+                            // zero and re-seek on every step, so the default is used instead
+                            int distance = scroller.seekDistance > 0 ? scroller.seekDistance
+                                    : DEFAULT_SEEK_DISTANCE;
+                            scroller.interimTargetDx = (int) (vector.x * distance);
+                            scroller.interimTargetDy = (int) (vector.y * distance);
+                            int time = scroller.calculateTimeForScrolling(distance);
                             // In that example, the action receives (7200, 9600) and 1.2 times the
-                            // time for 10000 px, using the linear interpolator.
+                            // time for the seek distance, using the linear interpolator.
                             action.update((int) (scroller.interimTargetDx * 1.2F),
                                     (int) (scroller.interimTargetDy * 1.2F),
                                     (int) (time * 1.2F), scroller.linearInterpolator);
